Let SDK code find out when a message pull has really finished. A pull can arrive in several chunks, but today the observer gets the same sync success event after every sync reply, so nobody can tell an intermediate chunk from the last one. Interested parties should be able to subscribe and unsubscribe, and should learn the sequence reached. The existing success event must keep firing as it does now.

When a sync reply has been handled, `execute` calls `onEventSyncMessageSuccess()` on the configured event observer. That call has no condition around it and passes no argument. The reply itself carries `mMore`, which says whether the server has further chunks, but this information never reaches the observer. A screen that wants to hide a "loading messages" indicator, or refresh a conversation list once, therefore has to guess whether another chunk will follow.

Making `onEventSyncMessageSuccess()` fire only for the last chunk would be the shortest route, but it would change what existing observers get, and some may rely on the event for each chunk. Adding a method to the observer type would reach beyond this handler and could force every implementer to change. I prefer a separate subscription on the handler. `NimInnerMsgProcessor` already hands the handler out through `getChatMsgHandler()`, so SDK code has a way to reach it. The constructor stays as it is, so its creation there is unaffected.

Subscribers are likely to come and go with screens, possibly on a different thread from the one that processes replies. I therefore keep them in a `CopyOnWriteArrayList`, which tolerates a listener removing itself while the list is being iterated. Registration uses `addIfAbsent`, so adding the same instance twice still gives one notification. The notification goes through the same `callback` helper as the success event and is issued after it. I read `mLastSequence` into a local before calling `callback`, because that property is mutable and the helper may run the block later. The listener then gets the value from when the reply was handled.

Take a pull of three replies whose `mMore` values are true, true and false, with `mLastSequence` at 10, 15 and 18 when each reaches this point. Under the present lines the observer gets three identical `onEventSyncMessageSuccess()` calls and nothing that marks the last one. Under the new lines it still gets those three calls, and each listener additionally gets a single `onPullComplete(18)` after the third. For a lone reply with `mMore` false that brings nothing new while `mLastSequence` is 18, listeners also get `onPullComplete(18)`. That is intended, because the client is up to date and a waiting indicator must still go away. The event marks the end of each pull, not only the first one after login, and the interface comment says so.

A listener that registers after a pull has ended hears nothing until the next one ends, since I do not replay past completions. A test should feed replies with `mMore` true and then false, and check that the listener is called once, with the final sequence, while the success event fires for both. It should also check that a listener registered twice is called once per pull, and that a removed listener is not called for a later pull.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,6 +60,30 @@
 
     init {
         LogUtils.i("Nim-Message", "sync mLastSequence is $mLastSequence mSequenceKey $mSequenceKey")
+    }
+
+    /**
+     * Called at the end of every pull, i.e. for a sync reply that has no further chunk pending,
+     * even if that reply brought nothing new.
+     */
+    interface OnPullCompleteListener {
+        fun onPullComplete(lastSequence: Long)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private val mPullCompleteListeners = CopyOnWriteArrayList<OnPullCompleteListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier completions are not replayed.
+     */
+    fun addOnPullCompleteListener(listener: OnPullCompleteListener) {
+        mPullCompleteListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnPullCompleteListener(listener: OnPullCompleteListener) {
+        mPullCompleteListeners.remove(listener)
     }
 
     override fun execute(message: NimImplReplyMsg): Boolean {
@@ -165,6 +191,16 @@
             //同步数据成功回调
             callback { NimConfig.eventObserver().onEventSyncMessageSuccess() }
 
+            // The event above fires for every chunk; this one only when the pull has ended.
+            if (!message.mMore) {
+                val pulledSequence = mLastSequence
+                callback {
+                    for (listener in mPullCompleteListeners) {
+                        listener.onPullComplete(pulledSequence)
+                    }
+                }
+            }
+
             return true
         }
         return false
